The full-screen ad video player loses its place whenever the activity leaves the foreground. If the user presses Home or gets a call mid-video and comes back, playback probably restarts from the beginning. A video that has already finished can start playing again behind the end-of-video overlay. If the activity is recreated, the position and the finished state are gone entirely.

The player should come back where the user left it: at the same position, and paused if the user had paused it. A finished video should stay finished, showing the replay and learn-more controls, until the user chooses to replay.

Today the activity treats playback as a single uninterrupted run. onCreate sets the URI and calls hideEndOfVideoUI. onPrepared removes the spinner and unconditionally calls mp.start(). onCompletion only calls showEndOfVideoUI. Nothing in the class reacts to the activity being paused, resumed or recreated. No position, paused state or completion flag is remembered anywhere. The only record of "the video has finished" is the alpha of endOfVideoView, and that lives in the view, not in saved state.

NativeAdVideoView is almost certainly a platform VideoView subclass, because it takes setVideoURI, setMediaController, seekTo and start. A platform VideoView typically releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. It opens the player again when the surface comes back, and that fires onPrepared a second time. Our onPrepared then calls mp.start() on a fresh player at position zero. So a user who leaves at 42000 ms and returns most likely sees the ad start over from 0 ms.

The finished case is worse. Say the video completed and the overlay is showing with its darkened background. The user switches away and comes back. The overlay views are still in place, but onPrepared starts playback behind them, so the ad plays under a "replay" button. If the process is killed or the activity is recreated, onCreate calls hideEndOfVideoUI() unconditionally and the finished state is lost as well.

The fix is to keep a small amount of playback state in the activity. That state is a resume position in milliseconds, whether playback should continue, and whether the video has completed. It gets captured at onPause, reapplied at onResume and onPrepared, and written to the instance-state Bundle. I keep two more fields. playerPrepared records whether the view is in a state where seek, position and isPlaying mean anything. activityPaused lets onPrepared avoid starting playback while the activity is in the background.

One alternative the code suggests is reusing the PlayPauseListener callbacks, onPlay and onVideoPause, to track whether the user paused. I avoid that because onPause itself has to pause the view. That pause probably reaches onVideoPause too, so I could not tell the user's pause apart from ours. Reading videoView.isPlaying() just before pausing gives the right answer directly.

Another alternative is to hold on to the MediaPlayer passed to onPrepared and query it later. That player is probably released when the surface goes away, so going through videoView is safer. The MediaPlayer is used only inside onPrepared, where it is known to be live: mp.seekTo and mp.start are safe there.

In onPause I set activityPaused. If the player is prepared and the video has not completed, I record videoView.getCurrentPosition() and videoView.isPlaying(), then call videoView.pause(). If the player is not yet prepared, I leave the fields alone. In that state getCurrentPosition would report 0 and isPlaying false, and that would wrongly turn autoplay off for someone who left during loading. A completed video keeps resumePosition at 0, because onCompletion resets it.

onResume clears activityPaused. If playerPrepared is true and the video is not completed, it seeks to resumePosition when that is above zero and calls start when resumePlayback is set. If the surface was destroyed meanwhile, playerPrepared is stale. A platform VideoView probably stores a seek and a start requested before it is prepared and applies them once it is, so these calls are harmless. onPrepared then applies the same values again.

onPrepared now sets playerPrepared. If videoCompleted is true, it calls showEndOfVideoUI() and does not start the player. Otherwise it seeks to resumePosition when positive, and starts only when resumePlayback is true and the activity is not paused. The last condition also fixes a quieter problem: preparation that finishes while the activity is backgrounded no longer starts audio in the background.

On first launch every field has its default: position 0, resumePlayback true, not completed, not paused. onResume does nothing because nothing is prepared yet, and onPrepared calls mp.start() exactly as before. Autoplay for a fresh launch is unchanged.

For recreation, onSaveInstanceState writes the three values. On older platform versions it can run before onPause, so if the player is prepared, not completed and not yet paused, I capture the position and playing flag there too. onCreate reads the Bundle right after super.onCreate, before the video view is built. When the restored flag says the video had completed, it calls showEndOfVideoUI() instead of hideEndOfVideoUI(). The comment claiming the overlay is "revealed only by onCompletion" becomes false and has to be reworded. The keys are private and only this activity reads them.

The other state transitions have to keep the fields consistent. onCompletion sets videoCompleted and zeroes resumePosition before showing the overlay. It must not touch its MediaPlayer argument, because onCompletion is already called directly with null elsewhere in the program and must keep working that way. The replay branch of onClick clears videoCompleted, zeroes resumePosition and sets resumePlayback back to true before seeking to 0 and starting. Otherwise a later pause and resume would leave a replayed video stopped. onError clears playerPrepared so that onResume does not try to seek or start a player in an error state. It still returns false and removes the spinner as before. The class header comment gains a sentence on this behaviour, and the onPrepared comment about unconditional autoplay is replaced.

There are a few edge cases. If the user paused with the media controller at 15000 ms and then backgrounds the app, resumePlayback becomes false and resumePosition 15000. On return the video seeks there and stays paused, rather than jumping back to 0 and playing. If the user leaves during the initial spinner, the fields stay at their defaults, and the first onPrepared starts playback from 0 only once the activity is resumed. If the activity is recreated after completion, the spinner still shows until the player prepares, and onPrepared then removes it and leaves the overlay visible. The buffering info listener is re-registered on each prepare, which is fine since it is a plain replacement.

A test should pin down several things. onCompletion(null) followed by saving and recreating the activity should leave endOfVideoView at alpha 1. Replay after completion should return the overlay to alpha 0 and clear the completed state, so a subsequent save does not restore it as finished. With a prepared player, a pause and resume cycle should seek back to the recorded position and restart playback only if the view was playing when paused.

@@ -6,7 +6,9 @@
  * than by visibility, so they still receive taps; onClick ignores those taps while the alpha is
  * zero. A progress bar shows from creation until the player is prepared or fails, and returns
  * while the player is buffering. onCompletion darkens the overlay and reveals the replay and
- * learn-more buttons.
+ * learn-more buttons. Playback position, whether the video was playing, and whether it had already
+ * finished are kept across pause/resume and activity recreation, so the player comes back where
+ * the user left it instead of restarting the ad.
  */
 package com.vellara.nativead;
 
@@ -57,9 +59,43 @@
     private boolean showMediaController;
     private boolean enableOnCompletion;
     private NativeAdSocialData socialData;
+
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "statePlaybackPosition";
+    private static final String STATE_PLAYING = "statePlaybackPlaying";
+    private static final String STATE_COMPLETED = "statePlaybackCompleted";
+    /**
+     * Position in milliseconds to continue from when the activity is resumed or the player is
+     * prepared again.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback continues when the activity comes back; false when the video was paused.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Whether the video has played to the end and the end-of-video UI is showing.
+     */
+    private boolean videoCompleted;
+    /**
+     * Whether the player has been prepared, so position, seek and play state can be used.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether the activity is between onPause and onResume.
+     */
+    private boolean activityPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the playback state when the activity is recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         // Missing extras give null here, which selects the plain-URL path below.
         nativeAdData = (BMNativeAdData) getIntent().getSerializableExtra(
@@ -145,8 +181,13 @@
             btnLearnMoreEov.setOnClickListener(this);
             txtLearnMoreEov.setOnClickListener(this);
         }
-        // The overlay starts in its hidden state and is revealed only by onCompletion.
-        hideEndOfVideoUI();
+        // The overlay starts in its hidden state and is revealed by onCompletion, unless the
+        // activity is being recreated after the video had already finished.
+        if (videoCompleted) {
+            showEndOfVideoUI();
+        } else {
+            hideEndOfVideoUI();
+        }
 
 //...................End end of video view......................
 
@@ -166,6 +207,48 @@
         NativeAdUtil.showProgress(mainLayout, progressBar);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Remember where playback was and whether it was running. Before the player is prepared
+        // these values mean nothing, and a finished video keeps its end-of-video state instead.
+        if (playerPrepared && !videoCompleted) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Before the first prepare, onPrepared applies the saved state itself. If the player is
+        // being prepared again, the view applies these once it is ready.
+        if (playerPrepared && !videoCompleted) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so capture the current state if it was not captured yet.
+        if (playerPrepared && !videoCompleted && !activityPaused) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+    }
+
     private void hideEndOfVideoUI() {
         // Alpha 0 keeps the buttons laid out but invisible, which is why onClick checks the alpha
         // before acting.
@@ -182,14 +265,29 @@
     // player listner
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The finished state survives pause/resume and recreation until the user replays.
+        videoCompleted = true;
+        resumePosition = 0;
         showEndOfVideoUI();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         NativeAdUtil.removeProgress(progressBar);
-        // Playback starts automatically once the player is prepared, with no user action.
-        mp.start();
+        playerPrepared = true;
+        if (videoCompleted) {
+            // The video already finished; keep the end-of-video UI and leave the player stopped.
+            showEndOfVideoUI();
+        } else {
+            // Continue from the remembered position. Playback starts automatically unless the
+            // video had been paused or the activity is currently in the background.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePlayback && !activityPaused) {
+                mp.start();
+            }
+        }
         // Shows the spinner when buffering starts and removes it when buffering ends. It returns
         // false so the info events are not marked as handled.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -242,6 +340,8 @@
         // The spinner is cleared so it does not stay over a failed video. Returning false reports
         // the error as not handled.
         NativeAdUtil.removeProgress(progressBar);
+        // A failed player is not seeked or restarted by onResume.
+        playerPrepared = false;
         return false;
     }
 
@@ -267,7 +367,10 @@
             if (endOfVideoView.getAlpha() > 0) {
                 Log.v(TAG, "on click btn replay eov");
                 // Replay rewinds to the start, resumes playback and hides the overlay again until
-                // the next completion.
+                // the next completion. The remembered state is reset to match.
+                videoCompleted = false;
+                resumePosition = 0;
+                resumePlayback = true;
                 videoView.seekTo(0);
                 videoView.start();
                 hideEndOfVideoUI();
